The cache cleaner only deletes files of at least 1 MB that are at least six hours old, so thousands of smaller files pile up and the cache can grow without bound. It also skips files lying directly in a cache directory, however large and old they are. Clean those top-level files by the same rule. After that, if the internal or external cache directory still holds more than 200 MB, delete its oldest files, whatever their size, until it fits. Never delete a file modified within the last six hours, even if the directory then stays over the limit.

The cleaner has one rule, in isCleanable: a file goes only if it is large enough and old enough. The header puts those thresholds at 1 MB and six hours. The rule is good at catching forgotten downloads, but it says nothing about the sum of everything else. A file just under 1 MB fails isLargeFile on every pass, at any age, so a cache made of thumbnails or page fragments only ever grows as far as this class is concerned.

The second gap is in the walk. listExpiredFiles seeds its queue with the children of the root, files and directories alike, and then calls listFiles on each queued item. For a plain file that call returns null, and the loop continues without ever passing the file to isCleanable. Only files at least one directory down are judged. I take this to be an oversight, since nothing in the comments says top-level files are meant to be exempt.

Both gaps belong together, because a size limit only means something if the total counts every file. If I build a limit on the present walk, a big file directly in the cache directory neither counts nor can be removed. So I fix the walk first and put the limit on top of it.

For the walk, I queue the root itself instead of its children. Its files are then met in the same loop as all the others, and its subdirectories are queued in listing order. The nested files therefore come out in the same breadth-first order as before, with the top-level ones ahead of them. I move the traversal into listAllFiles, which applies no filter, and let listExpiredFiles filter its result with isCleanable. The signature and the LinkedList return type of listExpiredFiles stay, so a caller only notices that top-level files can now appear.

The early checks shrink as a result. A null root still needs its own test and still gives an empty list. A missing directory, an unlistable one, or a plain file passed as root all return null from listFiles, and the loop already handles that by moving on. That also spares the repeated listing of the root, which the present code does once for the check and once for the queue. The null case matters in practice because start adds whatever getExternalCacheDir returns, and that can be null.

For the limit, the simplest alternative is to lower the 1 MB threshold or drop it. I decide against that: it would throw away every small file after six hours, even in a cache of a few megabytes, and the app would have to fetch or rebuild content for no gain in space. A cap leaves a small cache alone and acts only when there is something to win back. Deleting oldest first is the natural order, since the modification time is the only sign of usefulness this class already relies on.

I apply the 200 MB to each directory separately rather than to the two together. Internal and external cache can sit on different storage, and freeing space on one does not help the other. It also keeps trimToLimit a self-contained operation on one directory and one number, which makes it easy to exercise with a small limit. The limit is checked after the expired large files are gone, so the trimming only touches small files if the first pass was not enough.

The six-hour protection has to hold here too, because a fresh file may still be in use by whoever wrote it. With the entries sorted from oldest to newest, the first one that is not expired ends the loop, as everything after it is at least as recent. The cost is that a directory filled with recent files stays above the limit until they age. I think that is the right trade, and I state it in the header so nobody reads the limit as a guarantee.

Sorting needs some care. A comparator that asks the file system for lastModified on every comparison can see a file change halfway through the sort, and the library sort may then throw because the ordering contradicts itself. An exception there would skip running.set(false) at the end of run, and start would refuse to do anything from then on. I therefore read size and time once into a small CacheEntry and compare only those stored values. The comparison is written out by hand rather than as a subtraction, which could overflow when narrowed to int.

The bookkeeping should follow what really happens on disk. I do not rely on FILE.delete to report success; I check exists afterwards and count the bytes only if the file is gone. A file that refuses to go is then simply passed over, and the next oldest takes its place. Empty files are left out from the start: deleting them frees nothing, and a file that vanishes between the walk and the reading of its length also reports zero. trimToLimit returns the bytes freed, which run ignores but a test can use.

Take a top-level file of 300 MB last modified seven hours ago. Under the present lines it is queued as if it were a directory, listFiles gives null, and it is skipped, so listExpiredFiles returns an empty list. Under the new lines the root is taken from the queue first, the file is found among its children, and isCleanable accepts it, so it is deleted in the first pass.

Now take a subdirectory with 500 files of 614,400 bytes each, all a day old. Today none reaches 1,048,576 bytes, so all 307,200,000 bytes remain. With the limit at 209,715,200 bytes, the trim removes the oldest 159 files and stops, because the remaining 341 come to 209,510,400 bytes. One more file kept would make 210,124,800, which is still too much. If the same files were only an hour old, the first entry would end the loop and nothing would be deleted.

A test should work on a temporary directory with modification times set explicitly. It should pin that an old large file directly in the root is listed, and that null and missing roots give an empty list. For the trim it should check that a total exactly equal to the limit deletes nothing, that one byte more removes only the oldest file, that a recent file survives even when the directory is over the limit, and that the returned number matches what disappeared.

Two costs remain. The walk now holds every file in memory instead of only the matching ones, and the trim walks each directory a second time. Both happen on the cleaner's own thread when it is launched through start, and even tens of thousands of File objects are modest there. Reusing the first walk would mean tracking which deletions succeeded across both passes, and I prefer the plain second look at the directory. Anything that keeps an index file in the cache directory may also lose it once it is old and the limit is exceeded; whether some part of the app does that should still be checked, though cache contents are by nature disposable on Android.

@@ -2,8 +2,11 @@
  * Deletes large, old files from the app's internal and external cache directories on a background
  * thread. start() registers both directories and launches a thread that runs run(). run() walks
  * each directory breadth-first, collects files of at least 1 MB last modified at least six hours
- * ago, deletes them and clears the directory list. The running flag keeps a second start() from
- * adding directories or spawning another thread while a pass is in progress.
+ * ago and deletes them. Each directory that still holds more than 200 MB is then trimmed to that
+ * limit, oldest files first whatever their size, and the directory list is cleared. Files younger
+ * than six hours are never deleted, so a directory full of recent files can stay above the limit.
+ * The running flag keeps a second start() from adding directories or spawning another thread while
+ * a pass is in progress.
  */
 package app.support;
 
@@ -14,8 +17,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,23 @@
     public static final long SIX_HOURS_MS  = 6 * 3600 * 1000L;
     //1M字节
     public static final long BYTES_PER_MB  = 1024 * 1024L;
+    //单个缓存目录的容量上限 200M
+    public static final long MAX_DIR_BYTES = 200 * BYTES_PER_MB;
+
+    /**
+     * Orders entries by the time stored in them, so a file that is modified during the sort cannot
+     * make the ordering inconsistent.
+     */
+    public static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+
+            return left.lastModified < right.lastModified ? -1 : 1;
+        }
+    };
 
     /** 待清理的缓存目录，由写入线程和读取线程共享，读取线程迭代该列表，写入线程向该列表添加内容 */
     public List<File> cacheDirs;
@@ -71,8 +92,8 @@
         }
 
         cacheDirs.add(context.getCacheDir());
-        // getExternalCacheDir() can return null; listExpiredFiles returns an empty list for a null
-        // directory.
+        // getExternalCacheDir() can return null; listAllFiles returns an empty list for a null
+        // directory, so neither pass finds anything to delete there.
         cacheDirs.add(context.getExternalCacheDir());
 
         cleanerThread = new Thread(this);
@@ -80,23 +101,36 @@
     }
 
     /**
-     * 遍历目录下所有已过期的大文件
+     * 遍历目录下所有已过期的大文件，包括直接位于该目录下的文件
      */
     public LinkedList<File> listExpiredFiles(File file) {
         LinkedList<File> files = new LinkedList<File>();
-        // Null, missing or unlistable roots give an empty list.
-        if (null == file || !file.exists() || null == file.listFiles()) {
+        for (File child : listAllFiles(file)) {
+            if (isCleanable(child)) {
+                files.add(child);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * 遍历目录下的所有文件，包括直接位于该目录下的文件，结果中不包含目录
+     */
+    public LinkedList<File> listAllFiles(File file) {
+        LinkedList<File> files = new LinkedList<File>();
+        if (null == file) {
             return files;
         }
 
-        File[] children = null;
-        // 广度优先搜索目录中的所有文件
-        LinkedList<File> subDirs = new LinkedList<File>(Arrays.asList(file.listFiles()));
+        // 从根目录自身开始，广度优先搜索目录中的所有文件
+        LinkedList<File> subDirs = new LinkedList<File>();
+        subDirs.add(file);
         // Directories are queued at the tail and taken from the head, so each level is scanned
         // before the next one.
         while (!subDirs.isEmpty()) {
-            File dir = subDirs.removeFirst();
-            children = dir.listFiles();
+            File[] children = subDirs.removeFirst().listFiles();
+            // Missing or unlistable directories, the root included, contribute nothing.
             if (null == children) {
                 continue;
             }
@@ -104,7 +138,7 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     subDirs.add(child);
-                } else if (isCleanable(child)) {
+                } else {
                     files.add(child);
                 }
             }
@@ -126,6 +160,63 @@
 
     public boolean isCleanable(File file) {
         return (file != null && isLargeFile(file.length()) && isExpired(file.lastModified()));
+    }
+
+    /**
+     * 目录总大小超过上限时，从最旧的文件开始删除，直到不超过上限
+     *
+     * Files younger than six hours are kept, so the directory can stay above maxBytes.
+     *
+     * @return 实际释放的字节数
+     */
+    public long trimToLimit(File dir, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : listAllFiles(dir)) {
+            CacheEntry entry = new CacheEntry(file);
+            // Deleting an empty file frees nothing, and a file that has vanished since the walk
+            // also reports a length of 0.
+            if (entry.size > 0) {
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            // Every entry after a recent one is at least as recent, so the loop can stop there.
+            if (total - freed <= maxBytes || !isExpired(entry.lastModified)) {
+                break;
+            }
+
+            FILE.delete(entry.file);
+            // 只统计确实已删除的文件
+            if (!entry.file.exists()) {
+                freed += entry.size;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * 缓存文件的大小和最后修改时间的快照
+     */
+    public static class CacheEntry {
+        public final File file;
+        public final long size;
+        public final long lastModified;
+
+        public CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
@@ -182,6 +273,12 @@
             }
         }
 
+        // The limit is checked after the expired large files are gone, so only what the first pass
+        // left behind counts towards it.
+        for (File dir : cacheDirs) {
+            trimToLimit(dir, MAX_DIR_BYTES);
+        }
+
         // Clearing the list before releasing the flag leaves it empty for the next start(), which
         // adds both directories again.
         cacheDirs.clear();
